The return-order edit page can only change a line that is already stored on the record. When the edited entry's _id is not in the stored "#json#" array, pressing 保存 writes the array back unchanged and the edit is silently lost. When the field is still empty or holds only "#json#", saving writes an empty string, so the first line of a new return order can never be created here. Saving should add the entry when it is not there yet, for an empty field as well. The return order's money total should then include the new entry.

The save handler takes the edited object from listView.getLast(). That object is the parsed page parameter that makedata put into the list. The handler reads the stored value of the record's ds_id_field from the _i node. It only does anything with that value when the value starts with "#json#" and has a payload after the prefix. In that case it parses the array and overwrites each entry whose _id equals the edited object's _id with the whole edited object. If no _id matches, the loop changes nothing, and the same array string goes to _i and _u. The comment above the put says exactly that.

There are two gaps. First, an edited entry with a fresh _id has nowhere to go, because replacement is the only operation. Second, an empty field, or a field holding a bare "#json#", fails the guard. new_p_id then stays "" and is written to both nodes. The money block then sees a value without the prefix and skips the total, so money keeps whatever it held before. So the page is an editor for existing lines only, and the user gets no sign that the save did nothing.

The fix I want is an upsert. Matching entries are still replaced in place, as today. If none matched, the edited object is put at the end of the array. The guard also has to accept an empty field and a bare "#json#", and start from an empty JSONArray in both cases. An empty string cannot be parsed as a JSONArray, which is why the existing guard looks at the payload length. I keep that reason: the payload is parsed only when it is non-empty, and otherwise the handler starts a new JSONArray().

One alternative is to leave the guard as it is and only add the append inside the existing branch. That covers a populated array with a new _id. It still leaves the empty-field case, which is the one a brand-new return order hits first. Another option is a separate "add" button next to 保存. But the page already holds a single item and has one save action, and the caller controls the _id it passes in. Deciding from whether the _id exists keeps one button and one code path. It also needs no new page parameter.

A stored value that is non-empty but has no "#json#" prefix is a different case. It is some plain value I know nothing about. Today the save handler writes "" over it. The delete handler does the same: its comment says a value without the prefix leaves new_p_id empty. I do not want to turn such a value into a JSON array. So the new condition is "empty, or starts with #json#". Anything else falls through to the unchanged new_p_id = "" path, exactly as now.

I track matches with a boolean set inside the loop instead of breaking out early. The current code replaces every entry with the matching _id, not only the first, and I keep that. The append happens only after the loop, and only when nothing matched. Duplicate _ids therefore stay replaced together, and an existing line is never appended a second time.

The stored shape of an entry does not change. The appended value is ret.getD(), the same whole object a replacement already stores. It includes whatever keys the page parameter carried, such as ds_id and ds_id_field. That matches what the server and the delete handler already see for replaced entries. The string format "#json#" followed by the array text stays the same too.

Here is an example with the stored field "#json#[{"_id":"a","rsum":12.5}]" and a page parameter with _id "b", rsum 7.5 and ds_id "libreturn|42". Today nothing matches. The array is written back as it was, and money becomes 12.5. With the change, entry b is appended. _i and _u hold both entries, and the recomputed money is 20.0. Saving again with _id "b" and rsum 10 now replaces b in place instead of adding it twice, and money becomes 22.5.

A second example starts from an empty field with the same parameter. Today _i and _u receive "". The money check fails because the value does not start with "#json#", so money is left untouched. With the change, both nodes receive "#json#" followed by an array holding only entry b, and money becomes 7.5. A bare "#json#" gives the same result as the empty field, because its payload is empty and the handler starts with an empty array.

An edited object with an empty _id is an edge case. Today it replaces all entries whose _id is empty or missing, because optString returns "" for those. With the change, if there are none, it is appended. It can then only be removed together with every other entry that lacks an _id, since the delete handler matches the same way. I accept this rather than inventing ids, because the id format belongs to whoever opens this page. The money summation below the save needs no change. It already recomputes over the whole array and treats a missing rsum as 0, so an appended line counts like any other. The libreturn prefix check still decides whether money is written.

Besides the save handler, the class header comment has to change, because it says the save button only replaces matching entries. The inline comment saying an unmatched _id leaves the array unchanged also becomes false and must be rewritten. The delete handler, makedata and the money blocks need nothing.

A test should pin down several cases: replacement of an existing _id, with no growth in array length; appending for an unknown _id; creation from an empty field and from a bare "#json#"; money equal to the sum over the resulting array for a "libreturn" ds_id; and an unprefixed plain value still being written as "" as before.

@@ -2,7 +2,8 @@
  * Edits one entry of a "#json#"-prefixed JSON array held in a field of a record in the shared
  * DsClass data, as a return-order variant. The delete icon removes the entries whose _id matches
  * the page parameter. The save button replaces the matching entries with the data of the last list
- * item. Each handler writes the new string to the record's _i and _u nodes. It then reads the
+ * item, or appends that data as a new entry when no _id matches or the field is still empty. Each
+ * handler writes the new string to the record's _i and _u nodes. It then reads the
  * value back from _u, sums the rsum of its entries and stores the total as _u.money when the part
  * of ds_id before the first "|" is "libreturn". The static fields are set by init and makedata,
  * which must run before either button.
@@ -146,16 +147,24 @@
 
                 String new_p_id = "";
 
-                // The check skips a bare "#json#", since an empty string cannot be parsed as a
-                // JSONArray.
-                if (old_pid.startsWith("#json#") && old_pid.replace("#json#","").length() > 0) {
-                    JSONArray o_arr = new JSONArray(old_pid.replace("#json#",""));
+                // An empty field or a bare "#json#" starts a new array, since an empty string
+                // cannot be parsed as a JSONArray. A plain value without the prefix is still
+                // written back as an empty string.
+                if (old_pid.length() == 0 || old_pid.startsWith("#json#")) {
+                    String old_arr = old_pid.replace("#json#","");
+                    JSONArray o_arr = old_arr.length() > 0 ? new JSONArray(old_arr) : new JSONArray();
+                    boolean found = false;
                     for (int i = 0; i < o_arr.length(); i++) {
                         if (o_arr.getJSONObject(i).optString("_id").equals(ret.getD().optString("_id"))) {
-                            // A matching entry is replaced in place by the whole edited object; if
-                            // no _id matches, the array is written back unchanged.
+                            // A matching entry is replaced in place by the whole edited object.
                             o_arr.put(i, ret.getD());
+                            found = true;
                         }
+                    }
+                    // If no _id matches, the edited object is appended as a new entry, so the
+                    // page can also add a line to the return order.
+                    if (!found) {
+                        o_arr.put(ret.getD());
                     }
                     new_p_id = "#json#" + o_arr;
                 }
